The draw screen forgets the numbers it is showing whenever its view is rebuilt. Rotating the device, or any other recreation that restores saved state, throws away the current draw and shows a fresh random one, so a user cannot turn the phone to look at their numbers. The draw on screen should survive such a recreation. Only the switch and swipe-to-refresh should produce new numbers.

Today onViewCreated always ends with resetDrawState, and that always ends in setSpinning(false). That path calls generateNumbers, appends one special number from pickUniqueNumber and hands the seven values to showBalls. Nothing keeps the list once showBalls has used it, and the fragment has no onSaveInstanceState. So a recreated view cannot know what was shown before. For example, if the screen shows [3, 11, 17, 22, 30, 38, 5] and the device rotates, the new view gets an unrelated random set.

I want to remember the last shown list in a field. setSpinning(false) is the only place that builds a draw, so I store a copy of the seven values there, just before showBalls. onSaveInstanceState puts that list into the bundle as an integer array list, which Bundle supports directly, so no new format is needed. At the end of onViewCreated, after resetDrawState has run, I read the list back. If it is usable, I show it with showBalls and make it the remembered draw again. That way a second rotation still keeps the same numbers.

I considered making resetDrawState itself aware of a pending restore, so it would skip generating numbers. But resetDrawState is public and is also called from the main activity to force a fresh draw. Changing its meaning is riskier than letting it run as before and then painting the restored numbers over the same ball views. showBalls only sets drawables, adjustViewBounds and layout params on those views, so calling it a second time simply overwrites the first result. The extra random draw that gets replaced costs nothing noticeable.

The restored list must be checked first. showBalls uses number - 1 as an index into imageA and imageS, and it expects exactly seven entries, with the special number last. A bundle that holds anything else, such as six entries, a null or a 40, would either crash or show nonsense. So I accept the list only if it has seven non-null values from 1 to 39. Otherwise the fresh draw from resetDrawState stays. The comment above resetDrawState says it runs last, which will no longer be true, so I reword it.

When the switch is on at the moment of saving, the remembered list is still the draw that was showing before spinning began. After recreation the new switch is unchecked, and that earlier draw appears, stopped. This is closer to what the user saw than a random set. A test should rotate or recreate the fragment after a draw and check that the ball views show the same seven drawables. It should also feed an invalid saved list, such as [1, 2, 3], and check that a normal fresh draw still appears. Swipe-to-refresh and the external resetDrawState call must still produce new numbers, and those numbers must replace the remembered ones.

@@ -105,6 +105,12 @@
      * off.
      */
     private boolean switch_on = false;
+    private static final String KEY_LAST_DRAW = "last_draw";
+    /**
+     * The seven numbers last shown, main numbers first and the special one last. It is saved with
+     * the instance state so that a recreated view shows the same draw.
+     */
+    private ArrayList<Integer> lastDraw = null;
 
     static DrawFragment newInstance() {
         DrawFragment fragment = new DrawFragment();
@@ -211,9 +217,38 @@
                 binding.nativeAdContainer.post(() -> loadNativeAd(sID));
             }
         }
-        // Runs last, once the binding, ball size and image caches exist, so the first draw appears
-        // at once.
+        // Runs once the binding, ball size and image caches exist, so the first draw appears at
+        // once.
         resetDrawState();
+        // A draw saved before the view was recreated replaces the new one, so rotating the device
+        // keeps the numbers that were on screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_LAST_DRAW);
+            if (isValidDraw(saved)) {
+                lastDraw = saved;
+                showBalls(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDraw != null) {
+            outState.putIntegerArrayList(KEY_LAST_DRAW, lastDraw);
+        }
+    }
+
+    /**
+     * A restored draw must hold seven numbers from 1 to 39, because showBalls uses each one as a
+     * cache index.
+     */
+    private boolean isValidDraw(List<Integer> draw) {
+        if (draw == null || draw.size() != 7) return false;
+        for (Integer n : draw) {
+            if (n == null || n < 1 || n > 39) return false;
+        }
+        return true;
     }
 
     @Override
@@ -328,6 +363,8 @@
             List<Integer> main = generateNumbers();
             Integer spec = pickUniqueNumber(main);
             main.add(spec);
+            // Kept so that onSaveInstanceState can hand the same draw to a recreated view.
+            lastDraw = new ArrayList<>(main);
             showBalls(main);
         }
     }
